BlurTransformation mishandles images whose sides are not exact multiples of downSampling. A side shorter than downSampling shrinks to zero pixels, so the transformation fails instead of giving a blurred image. When a side merely leaves a remainder, the blurred result silently loses a strip at the right or bottom edge. Any valid source should give a blurred bitmap that shows the whole picture and has at least one pixel on each side. Output sizes that work today must stay as they are, sources that divide evenly should look the same, and a downSampling of 0 must still throw ArithmeticException.

transform computes the size of the smaller bitmap with integer division, width / downSampling and height / downSampling, and then draws the source on a canvas scaled by 1f / downSampling. The two steps agree only when both sides are exact multiples of downSampling. Otherwise the bitmap is rounded down while the drawing is not, and everything wrong here comes from that mismatch.

The harder failure is on short sides. A 1000x3 source with downSampling 4 gives a scaledWidth of 250 and a scaledHeight of 0, because 3 / 4 is 0 in integer arithmetic. That zero goes straight into the pool lookup, and Android does not allow a bitmap with an empty side, so the request probably ends in an IllegalArgumentException. The catch for RSRuntimeException cannot help, since it only surrounds the blur and the failure comes earlier.

The quieter failure is cropping. A 7x7 source with downSampling 4 gets a 1x1 bitmap, but at a scale of 0.25 the drawn source is 1.75 pixels wide and high. Only its first four columns and rows fall inside the bitmap, and the other three are cut off. On a 1001x601 source the loss is a single column and row, which is hard to notice but contradicts the present comment that the source exactly fills the smaller bitmap.

For the size, I want to keep rounding down and only step in when the result would be zero. Rounding up would also avoid zero, but it would turn 1001 / 4 from 250 into 251 and change the dimensions of results that work today. With a separate rule for short sides, 1000x600 stays 250x150, 1001x601 stays 250x150, and 1000x3 becomes 250x1. Both sides need the same rule, so it belongs in one small private function, scaledLength.

The condition needs some care. Clamping the quotient to a minimum of 1 would be shorter, but a negative downSampling gives a negative quotient on a large image, and the clamp would turn that invalid setting into a 1x1 picture. Testing downSampling > length instead catches only sides that are really shorter than the factor. A negative value fails that test and still reaches the division, so it produces the same unusable size as now. Zero fails it as well, since a side is never shorter than one pixel, and the division still throws ArithmeticException.

Fixing the size alone is not enough. With the canvas still scaled by 0.25, a side of one pixel would cover only a quarter of its single output pixel, and with a paint that has no anti-aliasing that row would probably stay transparent. So the drawing has to follow the computed size rather than downSampling. I could scale the canvas by scaledWidth / width and scaledHeight / height as floats, but drawing into a Rect of scaledWidth by scaledHeight says the same thing directly and needs no ratios. A null source rectangle means the whole bitmap is used.

With that, the 7x7 source is mapped in full onto its one pixel, and the 1000x3 source fills all of its 250x1 bitmap. When the sides do not divide evenly, the horizontal and vertical scales can differ slightly, but no edge disappears. When they do divide evenly, the rectangle matches what the scaled canvas covers now: 1000x600 at 4 still lands on 250x150 at a scale of 0.25. The filter flag stays on the paint, so the reduction is still smoothed.

The two lofi screens pass a radius of 25 and leave downSampling at its default, and an existing test expects 20x40 for a radius of 25 and a downSampling of 2. The size rule gives the same dimensions as before whenever the division is not zero, so neither is affected. The disk cache key depends only on radius and downSampling, so a slightly cropped result already on disk can still be served until it is evicted. I accept that, because a new key would discard every good entry too.

Tests should pin down the sizes first: 1000x3 at 4 gives 250x1, 1001x601 at 4 gives 250x150, and a downSampling of 0 still throws. A second check should use a source with a distinct colour in its last columns and confirm that the colour influences the result. It still has to be checked that both RSBlur and FastBlur accept a bitmap with a side of one pixel at a radius of 25, since such bitmaps never reach them from short sides today.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap for Glide by first shrinking it by downSampling into a pooled ARGB_8888 bitmap,
- * then blurring that smaller copy with RSBlur, or with FastBlur if RSBlur throws
- * RSRuntimeException. The disk cache key, equals and hashCode depend only on radius and
+ * Blurs a bitmap for Glide by first shrinking the whole of it by downSampling into a pooled
+ * ARGB_8888 bitmap with at least one pixel on each side, then blurring that smaller copy with
+ * RSBlur, or with FastBlur if RSBlur throws RSRuntimeException.
+ *
+ * The disk cache key, equals and hashCode depend only on radius and
  * downSampling, so two instances with equal values share cache entries, and context plays no part
  * in identity.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.RSRuntimeException
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -33,20 +36,21 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // Integer division: a 1000x600 source with downSampling 4 gives 250x150, and a
-        // downSampling of 0 throws ArithmeticException.
-        val scaledWidth = width / downSampling
-        val scaledHeight = height / downSampling
+        // With downSampling 4, a 1000x600 source gives 250x150, a 1001x601 source gives 250x150
+        // as well, and a 1000x3 source gives 250x1.
+        val scaledWidth = scaledLength(width)
+        val scaledHeight = scaledLength(height)
 
         var bitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
         bitmap.density = toTransform.density
         val canvas = Canvas(bitmap)
-        // Scaling the canvas by 1/downSampling makes the full-size source, drawn at the origin,
-        // exactly fill the smaller bitmap, and FILTER_BITMAP_FLAG smooths that reduction.
-        canvas.scale(1f / downSampling, 1f / downSampling)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        // The target comes from the rounded size, not from downSampling, so the whole source
+        // exactly fills the smaller bitmap even when its sides are not multiples of downSampling.
+        // FILTER_BITMAP_FLAG smooths that reduction.
+        val target = Rect(0, 0, scaledWidth, scaledHeight)
+        canvas.drawBitmap(toTransform, null, target, paint)
         // Fall back to the software blur when RenderScript is unavailable
         bitmap = try {
             RSBlur.blur(context, bitmap, radius)
@@ -57,6 +61,19 @@
         return bitmap
     }
 
+
+    /**
+     * Returns the length of one side after shrinking it by [downSampling], rounded down.
+     *
+     * A side shorter than [downSampling] would round down to 0, which no bitmap can have, so it
+     * becomes 1 pixel instead. A [downSampling] of 0 throws ArithmeticException.
+     */
+    private fun scaledLength(length: Int): Int {
+        if (downSampling > length) {
+            return 1
+        }
+        return length / downSampling
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other is BlurTransformation) {
